A Request carries its headers, but it offers no way to ask for a single header by name. Code that needs, say, the Authorization or Content-Type value has to walk the whole header set, cast each entry to a pair and compare names itself, and every caller can get case handling or repeated headers wrong in its own way. Request should answer "what is the value of this header?" and "what are all values of this header?" directly. Names should match regardless of case. A missing header should give no value or an empty result rather than an error.

Today the class keeps its headers in the public `headers` field of type `HeaderSet`. Inside this class that set is used in only two ways besides `newBuilder` calling its `newBuilder()`. `getCacheControl` passes the whole set to `CachePolicyParser.parse`. `toString` iterates it, casting each element to a `Pair` and taking `component1()` as the name and `component2()` as the value. Nothing here lets a caller look up a header by name, so anyone who wants one value has to repeat that iteration-and-cast loop in their own code.

That is a gap in the request's own job. A request exists largely to be inspected: interceptors, authenticators and the exchange code all read from it. The program already uses the request that way. The exchange code reads `request.body` directly, and the token authenticator starts from `response.request.newBuilder()`. An authenticator that wants to know whether the failed request already carried a credential is the obvious next consumer of a header lookup, and today it would have to write the pair-walking loop itself.

I want two accessors. `header(String name)` returns one value or null. `headers(String name)` returns every value for that name in insertion order. Both compare names case-insensitively, because HTTP header names are case-insensitive: `Content-Type` and `content-type` are the same header. For the single-value form I return the last matching value rather than the first. When a single-valued header has been set more than once, the later entry is normally the one meant to win. Returning the last value also keeps `header(name)` consistent with the final element of `headers(name)`.

Could the lookup live on `HeaderSet` instead? It probably already has a `get` or similar. But this class only relies on its `iterator()`, `size()` and `newBuilder()`, and I would rather not build on a method whose exact semantics still have to be checked. Iterating the pairs exactly as `toString` does needs nothing new from elsewhere. It uses only `Iterator`, `Pair.component1()` and `component2()`, which this class already calls in that shape. The cost is a linear scan per lookup. Requests carry a handful of headers, so a scan is fine and needs no index that would have to be kept in sync.

The name comparison goes into a small private static helper, `nameMatches`, that calls `String.equalsIgnoreCase`. Both accessors share it, so they cannot drift apart on what counts as the same name. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That matters for header names, since a locale-sensitive lowercase could turn `I` into a dotless i.

Two example requests show the behaviour. Take headers added in the order `Accept: a`, `Content-Type: text/plain`, `accept: b`. Today the only way to get at any of them through this class is the `headers` field or `toString`, which renders `headers=[Accept:a, Content-Type:text/plain, accept:b]`, and a caller would have to write its own loop to pull out a value. With the new lines, `header("ACCEPT")` walks all three pairs, matches the first and third, and ends holding `"b"`. `headers("accept")` returns the list `[a, b]` in that order, and `header("content-type")` returns `"text/plain"`. For a request with no headers at all, `header("Cookie")` returns null and `headers("Cookie")` returns an empty list.

For the list form, I allocate an `ArrayList` only when the first match appears. When nothing matches I return `Collections.emptyList()`. When something matches I wrap the list in `Collections.unmodifiableList`. A caller therefore cannot add to the result and mistakenly believe it changed the request, which fits how the class treats its other state. `newBuilder` already copies `tags` into a fresh `LinkedHashMap` precisely so that builder edits never write through. The list is typed `List<String>`, even though the class elsewhere uses a raw `Map`. A typed list saves every caller a cast, and it costs nothing at the call sites that exist.

The method `headers(String)` has the same name as the `headers` field. Java keeps fields and methods in separate namespaces, so `this.headers.iterator()` inside the method still refers to the field. Kotlin callers that write `request.headers` still resolve to the field, because a one-argument method is not a property getter. Nothing that reads the field today changes meaning. The constructor, `newBuilder`, `getCacheControl` and `toString` keep their bodies, and the exchange and authenticator call sites compile and behave exactly as before.

Edge cases. A header name that is present with an empty value gives `""` from `header`, not null, so callers can tell "present but empty" from "absent". A name that differs only by surrounding whitespace does not match. I do not trim, because trimming belongs wherever headers are validated on the way in, not in a lookup. The name parameter is annotated `@NotNull`, in line with the rest of the class's signatures. Passing null would not fail inside `equalsIgnoreCase` even when a stored name is compared against it. In practice `equalsIgnoreCase(null)` simply returns false, so a null name yields null or an empty list rather than a crash.

Concurrency is no concern. The accessors only read `this.headers`, which is final, and they build a fresh result on each call. Unlike `getCacheControl`, they store no memo, so there is no benign race to document.

The documentation needs small updates to stay accurate. The comment at the top of the file lists what the request holds and offers, so it should mention the name-based lookup. I also add a short comment on the `headers` field pointing readers to the two accessors, so the next person does not write yet another pair-walking loop. Three imports join the existing `java.util` block, in alphabetical order with the rest: `ArrayList`, `Collections` and `List`.

A test should pin down several things. Lookup ignores case in both directions. `header` returns the last of several matching values. `headers` preserves insertion order across differently-cased names. A missing name gives null from `header` and an empty list from `headers`. The returned list rejects `add` with an `UnsupportedOperationException`. Another test should confirm that `toString` output for the mixed-case example above is unchanged, since the new methods must not touch rendering.

@@ -2,12 +2,16 @@
  * HTTP request value holding the url, method, headers, optional body and a tag map, plus a cache
  * policy parsed lazily from the headers. newBuilder copies these fields into a RequestBuilder so
  * that a changed request can be built from this one. toString renders a readable summary that
- * leaves out empty headers and tags.
+ * leaves out empty headers and tags. header and headers(String) look header values up by name,
+ * ignoring case, so callers need not walk the header pairs themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,6 +25,9 @@
     public final WebUrl url;
     @NotNull
     public final String method;
+    /**
+     * All header pairs in insertion order; use header(String) or headers(String) to read values by name.
+     */
     @NotNull
     public final HeaderSet headers;
     @Nullable
@@ -42,6 +49,26 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the value of the last header whose name equals {@code name}, ignoring case, or null
+     * when the request carries no such header. The last occurrence wins, matching how a repeated
+     * single-valued header is usually read.
+     */
+    @Nullable
+    public final String header(@NotNull String name) {
+        String result = null;
+        Iterator iterator = this.headers.iterator();
+
+        while (iterator.hasNext()) {
+            Pair pair = (Pair)iterator.next();
+            if (nameMatches((String)pair.component1(), name)) {
+                result = (String)pair.component2();
+            }
+        }
+
+        return result;
+    }
+
     @NotNull
     public final RequestBuilder newBuilder() {
           RequestBuilder builder = new RequestBuilder(0);
@@ -56,6 +83,28 @@
           return builder;
     }
 
+    /**
+     * Returns every value of the headers named {@code name}, ignoring case, in the order they were
+     * added. The list is empty when no header matches and cannot be modified.
+     */
+    @NotNull
+    public final List<String> headers(@NotNull String name) {
+        List<String> result = null;
+        Iterator iterator = this.headers.iterator();
+
+        while (iterator.hasNext()) {
+            Pair pair = (Pair)iterator.next();
+            if (nameMatches((String)pair.component1(), name)) {
+                if (result == null) {
+                    result = new ArrayList<String>(2);
+                }
+                result.add((String)pair.component2());
+            }
+        }
+
+        return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
     @NotNull
     public final CachePolicy getCacheControl() {
        // Lazy memo without locking: concurrent first calls may each parse, but every result comes
@@ -68,6 +117,11 @@
        }
 
        return cacheControl;
+    }
+
+    private static boolean nameMatches(String headerName, String name) {
+        // Header names are case-insensitive, so Content-Type and content-type are the same header.
+        return headerName.equalsIgnoreCase(name);
     }
 
     @Override
